The grain panel decides the bounds of its four sliders by itself. Rotation always spans -100 to 100, and pen direction, scale and strength are shown without any bounds from the panel, so whoever builds the panel cannot fit a slider to a brush that needs a narrower or wider span.

Let the code that creates the grain panel choose the bounds of each of these sliders separately, or leave them out. Existing callers, including Java ones, must keep working unchanged and get the same panel as today. The stroke size panel is not affected.

The grain branch of invoke emits four sliders: pen direction, scale, rotation and strength. Each one reads its value from a state object, builds a BrushSizeChangedAction and calls BrushSettingsViewKt.sliderItem. The fourth argument of that call is the range. For pen direction, scale and strength it is a literal null, and for rotation it is a BrushSettingsRangeBounds built on the spot from -100.0f and 100.0f. Nothing the caller passes in can influence either choice.

The cause sits in the grain constructor. It takes the brush and five state objects and has no parameter that describes a slider. The states say where a thumb stands, but not how far it may travel. A brush whose grain scale makes sense only between two particular values therefore has no way to say so, even though sliderItem already accepts a range in exactly that position.

So the need is one more input to the constructor, carried to the four calls. I want it to be optional, because a caller that passes six arguments today should get the same panel as before. That fixes the defaults: -100 to 100 for rotation and null for the other three.

I consider adding four separate range parameters to the constructor. They would all have the same type and would follow five state parameters that also share one type, so two swapped ranges would compile without complaint. A small class with the properties penDirection, scale, rotation and strength lets a caller name the one range it cares about and leave the rest alone. It also means that BrushSettingsSlidersContent gains a single field, grainRanges, instead of four. The defaults then sit together in GrainSliderRanges.

I could also keep changing constants inside invoke, for instance by picking bounds from the brush there. That would put knowledge about particular brushes into code that only lays out sliders. The caller already chooses the brush and the states, so it is the natural owner of the bounds as well.

The detail that is easy to miss is the last argument of sliderItem. The three calls with a null range end in 56, while the rotation call, which hands over a range, ends in 48. The two numbers differ by 8, and that part probably tells sliderItem to treat the range as absent. If I replaced only the null and left 56 in place, the new range would probably be ignored without any error. The number therefore has to follow the range, and a short private function, rangeMask, returns 56 for null and 48 otherwise.

I let rotation go through rangeMask too. Its property is nullable like the other three, so null means the same thing for every slider: the panel gives no bounds and sliderItem does whatever it does without them. If the call kept a fixed 48, a null rotation range would be passed together with the number that belongs to a present one.

Take a scale state that holds 250 and a caller that wants the slider to run from 10 to 400. Under the present lines there is no place to put those two bounds, and the scale call gets 250.0, a null range and 56. With the new lines the caller passes GrainSliderRanges(scale = BrushSettingsRangeBounds(10.0f, 400.0f)), and the same call gets 250.0, that range and 48. Pen direction and strength still get null and 56 in that panel, and rotation still gets -100 to 100 and 48.

Now take a caller that passes only the six arguments, with a rotation state of -40. Today the rotation call gets -40.0, a range from -100 to 100 and 48. Afterwards the default GrainSliderRanges supplies the same two bounds and rangeMask returns 48, so the call receives equal values. The only difference is that the range object is created once with the panel content instead of on each pass through the branch.

Compatibility needs care beyond Kotlin source. A default value alone is enough for Kotlin callers that are compiled again, but a Java caller would lose the six-argument constructor. I put @JvmOverloads on the grain constructor, so that signature continues to exist next to the longer one. The stroke size constructor also takes six arguments, but its third is a Context and its fifth is an x2_2, so the two remain distinct.

The fields of the class are all val, so the stroke size constructor must assign the new one as well. It stores a plain GrainSliderRanges, which that panel has no use for. I prefer this to a nullable field, because the grain branch can then read the ranges without a null check that could never matter there.

The stored change actions do not need another rebuild condition. BrushSizeChangedAction receives the brush, the state and an integer, and none of them depends on the range. The checks on composerImpl.h(brush) and on the empty slot therefore stay as they are. The ranges are read directly when each slider is emitted, so content built with other ranges passes those ranges on.

One edge case I deliberately leave alone is a state value that lies outside the range the caller gives. The panel passes the value on as it is, and I do not clamp it, because silently showing another number than the one stored would hide a mismatch. How sliderItem draws such a value still has to be checked. Likewise, the caller remains responsible for choosing bounds that the brush can accept, since the actions are not told about them. The suffix also remains "%" whatever the range is.

A test should pin down the arguments that reach sliderItem. With six constructor arguments they should be null and 56 for pen direction, scale and strength, and -100 to 100 with 48 for rotation. With only a scale range given, only the scale call should change, to that range and 48. With a null rotation range, rotation should get null and 56. Several comments also need to follow the code: the field count in the opening comment, the remark that only rotation gets an explicit range, and the one that gives the rotation span as fixed.

@@ -1,6 +1,6 @@
 /*
  * Builds two brush settings panels, a stroke size panel and a grain panel, as a three-argument
- * callback that emits Compose content. Each constructor fills the same seven fields and fixes
+ * callback that emits Compose content. Each constructor fills the same eight fields and fixes
  * variant, and invoke branches on it. Both branches cast the second argument to a composer and the
  * third to Int flags, then emit a title followed by sliders separated by dividers, only when O
  * allows it. The change action for each slider is built and stored once, and rebuilt when the
@@ -65,6 +65,11 @@
      * Holds the minimum size in variant 0 and the scale state in variant 1.
      */
     val minSizeState: e1_2<*>
+    /**
+     * Ranges of the four grain sliders in variant 1. Variant 0 holds the defaults here and never
+     * reads them, since its sliders build their own ranges.
+     */
+    val grainRanges: GrainSliderRanges
 
     /**
      * Builds the stroke size panel. The Context goes into the Any-typed context field and is cast
@@ -85,6 +90,8 @@
         this.maxSizeState = maxSizeState
         this.sizeLimitState = sizeLimitState
         this.minSizeState = minSizeState
+        // Not used by the size panel, but every constructor has to fill the field.
+        this.grainRanges = GrainSliderRanges()
     }
 
     /**
@@ -416,8 +423,11 @@
                     val penDirectionLabel =
                         org.slf4j.helpers.c_2.F(composer, R.string.brush_settings_following_pen_direction)
                     val penDirectionState = this.maxSizeState
-                    // Pen direction, scale and strength pass null for the range, so no bounds are
-                    // given from here. Only rotation gets an explicit range.
+                    // Every slider below takes its range from the ranges given to the constructor.
+                    // By default only rotation has one, and the other three pass null, so no
+                    // bounds are given from here. The change actions do not depend on the ranges,
+                    // so they are still rebuilt for the brush alone.
+                    val ranges = this.grainRanges
                     val penDirection = (penDirectionState.value as Number).toFloat()
                     val penDirectionBrushChanged = composerImpl.h(brush)
                     var penDirectionAction = composerImpl.L()
@@ -429,13 +439,13 @@
                         penDirectionLabel,
                         penDirection,
                         "%",
-                        null,
+                        ranges.penDirection,
                         null,
                         null,
                         penDirectionAction as Callback2,
                         composer,
                         384,
-                        56,
+                        rangeMask(ranges.penDirection),
                     )
                     BrushSettingsViewKt.panelDivider(composer, 0)
                     val scaleLabel = org.slf4j.helpers.c_2.F(composer, R.string.brush_settings_scale)
@@ -451,20 +461,21 @@
                         scaleLabel,
                         scale,
                         "%",
-                        null,
+                        ranges.scale,
                         null,
                         null,
                         scaleAction as Callback2,
                         composer,
                         384,
-                        56,
+                        rangeMask(ranges.scale),
                     )
                     BrushSettingsViewKt.panelDivider(composer, 0)
                     val rotationLabel = org.slf4j.helpers.c_2.F(composer, R.string.brush_settings_rotation)
                     val rotation = (rotationState.value as Number).toFloat()
-                    // Rotation is the only slider in this panel whose range goes below zero,
-                    // spanning -100 to 100.
-                    val rotationRange = BrushSettingsRangeBounds(-100.0f, 100.0f)
+                    // Rotation is the only slider in this panel with a range by default. It goes
+                    // below zero, spanning -100 to 100, unless the constructor was given another
+                    // range or null.
+                    val rotationRange = ranges.rotation
                     val rotationBrushChanged = composerImpl.h(brush)
                     var rotationAction = composerImpl.L()
                     if (rotationBrushChanged || rotationAction === empty) {
@@ -481,7 +492,7 @@
                         rotationAction as Callback2,
                         composer,
                         384,
-                        48,
+                        rangeMask(rotationRange),
                     )
                     BrushSettingsViewKt.panelDivider(composer, 0)
                     val strengthLabel = org.slf4j.helpers.c_2.F(composer, R.string.brush_settings_strength)
@@ -497,13 +508,13 @@
                         strengthLabel,
                         strength,
                         "%",
-                        null,
+                        ranges.strength,
                         null,
                         null,
                         strengthAction as Callback2,
                         composer,
                         384,
-                        56,
+                        rangeMask(ranges.strength),
                     )
                 } else {
                     // When O returns false, R is called and none of the grain panel is emitted in
@@ -516,10 +527,24 @@
     }
 
     /**
+     * Returns the last argument of sliderItem for a grain slider. It has to match the range passed
+     * in the same call: 48 goes with a range and 56 goes with null. Passing 56 along with a range
+     * would mark the range as missing.
+     */
+    private fun rangeMask(range: BrushSettingsRangeBounds?): Int {
+        return if (range == null) 56 else 48
+    }
+
+    /**
      * Builds the grain panel and reuses the fields named for the size panel: grain goes into
      * sizeState, pen direction into maxSizeState, scale into minSizeState, rotation into context
      * and strength into sizeLimitState.
-     */
+     *
+     * The ranges of the four sliders can be chosen with grainRanges. Without it, rotation spans
+     * -100 to 100 and the other sliders get no range. The overload without grainRanges is kept for
+     * Java callers as well.
+     */
+    @JvmOverloads
     constructor(
         brush: a_2,
         grainState: e1_2<*>,
@@ -527,6 +552,7 @@
         scaleState: e1_2<*>,
         rotationState: e1_2<*>,
         strengthState: e1_2<*>,
+        grainRanges: GrainSliderRanges = GrainSliderRanges(),
     ) {
         variant = 1
         this.brush = brush
@@ -535,5 +561,32 @@
         this.minSizeState = scaleState
         this.context = rotationState
         this.sizeLimitState = strengthState
+        this.grainRanges = grainRanges
     }
 }
+
+/**
+ * Ranges of the grain panel sliders, one per slider in the order in which they are shown. A null
+ * range means that the panel gives no bounds for that slider and leaves them to sliderItem.
+ *
+ * The ranges only limit the sliders. A state value outside its range is passed on unchanged.
+ */
+class GrainSliderRanges(
+    /**
+     * Range of the slider for following the pen direction. No range by default.
+     */
+    val penDirection: BrushSettingsRangeBounds? = null,
+    /**
+     * Range of the grain scale slider. No range by default.
+     */
+    val scale: BrushSettingsRangeBounds? = null,
+    /**
+     * Range of the grain rotation slider. The default lets the grain turn in both directions, so
+     * it starts below zero.
+     */
+    val rotation: BrushSettingsRangeBounds? = BrushSettingsRangeBounds(-100.0f, 100.0f),
+    /**
+     * Range of the grain strength slider. No range by default.
+     */
+    val strength: BrushSettingsRangeBounds? = null,
+)
